Packet lookup gives up too early. It takes the first element equal to the packet type ID as the start of the frame. If that start fails the size, length or CRC check, it throws, even when a complete, valid frame follows later in the same buffer. A stray 0x51 ahead of a good frame is enough to lose a response.

Lookup should resynchronise instead. It should try every type ID in order and return the first frame that fully checks out. It should only fail when no candidate works, and then report the same error as today.

Today `findPacket` scans `packData` for the first element equal to `COMM_PACKAGE_CURRENT_TYPE_ID` and commits to that index. It then runs three checks in sequence. The first is that the two size bytes lie inside the buffer: it throws "Packet has not enough bytes." when `startIndex + COMM_PACKAGE_PROLOG_SIZE - 1 >= packData.length`. The second is that the content plus both CRC bytes fit: it throws "Invalid packet length." when `packSize > packData.length - (startIndex + COMM_PACKAGE_TOTAL_SIZE)`. The third is that the recomputed `CalcCrc` matches the two bytes after the content, or it throws "Invalid CRC.". The comment above the scan says plainly that a later failure throws instead of scanning further.

That is the weakness. The type ID is a single ordinary byte value, 0x51. Nothing stops it from showing up as line noise, as a leftover byte from an earlier exchange, or inside the payload of a broken frame. When that happens ahead of a real frame, the real frame is never looked at. `ACommCommand` probably feeds the raw response buffer straight into `findPacket`, so one spurious byte turns a perfectly good response into a corrupted-packet error.

The fix is to treat every occurrence of the type ID as a candidate start. The first candidate whose size, length and CRC all hold should be returned. I split the work into three pieces. A small private `findHeader(packData, fromIndex)` runs the existing forward scan from a given index and returns `packData.length` when nothing is found, so the loop condition stays the same `startIndex < packData.length` as before. A private `extractPacket(packData, startIndex)` takes over the existing validation and extraction body unchanged and throws on any failed check. `findPacket` then becomes a loop: try `extractPacket` at the current candidate, return on success, otherwise move `findHeader` on to `startIndex + 1`.

I considered two other shapes. One is to write the retry inline with `continue` statements in place of each `throw`. That would tangle three checks with loop control and lose the clear exception messages. The other is to compute the "left data" after a frame and recurse on it. That only helps after a successful frame, which is the case that already works. Reusing the existing throwing checks unchanged keeps every message and condition exactly as it is today. The only thing that changes is what happens after a throw.

The error reported on total failure needs care, because callers may react to the message. I keep the exception from the first candidate and rethrow it when the scan runs out. With a single candidate this is exactly what happens today. With several failing candidates, the first one's error is also exactly what today's code would have thrown, because today it only ever looks at that first candidate. When the buffer contains no type ID at all, the loop never runs, `firstFailure` stays null, and the same "Could not find the packet header." exception is thrown. So every input that fails today still fails with the same code and text. The only difference is the stack trace, which now points into `extractPacket` when a candidate fails.

Inputs that succeed today also keep their result. If the first candidate validates, `findPacket` returns from the first loop pass with the same `packet` array the old code built. Only inputs that failed today because of a bad first candidate now may succeed.

Here is a concrete example. `makePacket` applied to content {0x07} gives 7 × 0x85 = 0x3A3 for the weighted sum. XOR with 0xac5b gives 0xAFF8, so the frame is 0x51, 0x01, 0x00, 0x07, 0xF8, 0xAF. Put one stray 0x51 in front: 0x51, 0x51, 0x01, 0x00, 0x07, 0xF8, 0xAF, seven elements. Today `startIndex` is 0 and the size bytes read as 0x51 and 0x01, so `packSize` is 81 + 256 = 337. Then 337 > 7 − 5 = 2, and the call throws "Invalid packet length.". With the new loop that failure is remembered and `findHeader` resumes at index 1, which is 0x51 again. There `packSize` is 1, and 1 > 7 − 6 = 1 is false. The extracted content is {0x07}, and both CRC bytes 0xF8 and 0xAF match, so {0x07} is returned.

A second example shows the failure path. The buffer 0x51, 0x02 fails today at index 0 with "Packet has not enough bytes.", since 0 + 2 >= 2. Under the new lines the same candidate fails the same way. `findHeader` from index 1 sees 0x02, reaches index 2, which equals the length, and the loop ends. The remembered exception, with the same message, is rethrown.

There is one edge case worth thinking through. After a failed candidate the scan resumes at `startIndex + 1`, not past the claimed frame. That is deliberate. When the size bytes are garbage, the claimed length means nothing, and skipping by it could jump over the real frame, as the 337 in the example would. The cost is that a 0x51 inside the content of a damaged frame becomes a candidate too. It is then judged by the same length and CRC checks. The checksum is a 16-bit weighted sum, so a false accept on random bytes is possible, but unlikely. Today's code faces the same risk on its single candidate, so resynchronising does not add a new class of risk.

The scan is quadratic in the worst case. A buffer full of 0x51 bytes makes each candidate run a bounded length check, and each CRC pass is at most the remaining length. Response buffers here are small protocol frames, so this is acceptable. It is also far cheaper than a failed command round trip.

The old success branch copies the bytes after the frame into `leftData`, then allocates `leftDataBuf` and copies `leftData` onto itself. The result is never used and cannot influence the return value. With the CRC check now inside `extractPacket`, the natural shape is a bare throw on mismatch followed by `return packet`, so that dead copying goes away with no visible effect. The CRC comparison itself still masks the received bytes with `& 0xff` and compares them with the computed low and high bytes, exactly as now.

Several comments need mending. The scan comment describing "a later failure throws instead of scanning further" becomes false, so it goes. The comment about not receiving "partial" packets now describes a candidate being rejected rather than the whole call failing. The vague "Safety measure" should say what the bound protects. The CRC mismatch comment should say that the caller moves on. The class Javadoc should mention resynchronisation, and `findPacket` gains a Javadoc stating which error is thrown when nothing validates. No public name changes. `makePacket`, `CalcCrc`, the getters used by `CommCmSysGetDispatchers`, and the frame format all stay as they are, so nothing a device or other code relies on moves.

Tests should pin down several cases. A frame produced by `makePacket` with a stray 0x51 in front must decode to the original content. A stray 0x51 followed by a frame whose first content byte is also 0x51 must still return the real content. A buffer whose first candidate has a bad CRC and whose second candidate is valid must succeed. Buffers that fail today must produce the same messages: no header, not enough bytes, invalid length, and invalid CRC when every candidate fails. The CRC case in particular must report the first candidate's error, not the last. One more test should confirm that a clean frame with trailing junk still returns just the content.

@@ -4,7 +4,8 @@
 
 /**
  * Frame: type ID, length low, length high, content, CRC low, CRC high; the CRC covers the content
- * only.
+ * only. When looking for a frame, a type ID that does not start a valid frame is skipped and the
+ * search resynchronises on the next type ID.
  */
 public class CommPackaging {
 
@@ -31,22 +32,66 @@
     return packData;
   }    
   
+  /**
+   * Locates a packet in the received data. Every element equal to the type ID is tried as a start,
+   * in order; a start whose size bytes, length or CRC do not hold is skipped and the scan goes on
+   * from the next element. The content of the first valid packet is returned.
+   *
+   * @param packData received data, elements as 0..255 or as signed bytes
+   * @return content of the first valid packet
+   * @throws WizePanelExceptions if no start holds a valid packet; the error is the one of the first
+   *         start tried, or the missing header error if there is no start at all
+   */
   static public int[] findPacket(int[] packData) throws WizePanelExceptions {
     
     // Check for valid packet ID and locate the packet in the buffer.
-    int startIndex = 0;
-    // The first element equal to the type ID is taken as the start; a later failure throws instead
-    // of scanning further.
+    WizePanelExceptions firstFailure = null;
+    int startIndex = findHeader(packData, 0);
+    while(startIndex < packData.length) {
+      try {
+        return extractPacket(packData, startIndex);
+      }
+      catch(WizePanelExceptions e) {
+        // Remember why the first start failed, then resynchronise on the next type ID
+        if(firstFailure == null)
+          firstFailure = e;
+      }
+      startIndex = findHeader(packData, startIndex + 1);
+    }
+    
+    if(firstFailure != null)
+      throw firstFailure;
+    throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET, "Could not find the packet header.");
+  }
+
+  /**
+   * Finds the next element equal to the type ID.
+   *
+   * @param packData received data
+   * @param fromIndex first index to look at
+   * @return index of the type ID, or packData.length if there is none
+   */
+  static private int findHeader(int[] packData, int fromIndex) {
+    int startIndex = fromIndex;
     while(startIndex < packData.length) {
       if(packData[startIndex] == COMM_PACKAGE_CURRENT_TYPE_ID)
         break;
       startIndex++;
     }
-    
-    if(startIndex >= packData.length)
-      throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET, "Could not find the packet header.");
+    return startIndex;
+  }
 
-    // Check the packet size  - we shall not receive "partial" packets...
+  /**
+   * Checks and extracts the packet that starts with the type ID at startIndex.
+   *
+   * @param packData received data
+   * @param startIndex index of the type ID
+   * @return content of the packet
+   * @throws WizePanelExceptions if the size bytes, the length or the CRC do not hold
+   */
+  static private int[] extractPacket(int[] packData, int startIndex) throws WizePanelExceptions {
+
+    // Check the packet size - a start too close to the end to hold both size bytes is rejected
     if(startIndex + COMM_PACKAGE_PROLOG_SIZE - 1 >= packData.length)
       throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET, "Packet has not enough bytes.");
 
@@ -57,7 +102,7 @@
     packSize = (packData[startIndex + 1] < 0 ? 256 + packData[startIndex + 1] : packData[startIndex + 1]) 
          + ((packData[startIndex + 2] < 0 ? 256 + packData[startIndex + 2] : packData[startIndex + 2]) << 8);
 
-    // Safety measure
+    // The content and both CRC bytes must fit in the buffer behind the prolog
     if(packSize > (packData.length - (startIndex + COMM_PACKAGE_TOTAL_SIZE)))
       throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET, "Invalid packet length.");
   
@@ -77,17 +122,9 @@
     crc2buf[0] = packData[startIndex + COMM_PACKAGE_PROLOG_SIZE + packSize] & 0xff;
     crc2buf[1] = (packData[startIndex + COMM_PACKAGE_PROLOG_SIZE + packSize + 1]) & 0xff;
 
-    // If there is no match - it is not that packet
-    if((crc1buf[0] != crc2buf[0] || crc1buf[1] != crc2buf[1])) {
+    // If there is no match - it is not that packet; findPacket moves on to the next type ID
+    if((crc1buf[0] != crc2buf[0] || crc1buf[1] != crc2buf[1]))
       throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET, "Invalid CRC.");
-    } 
-    else {
-      // Copy the data left after the found packet (not used further)
-      int[] leftData = new int[packData.length - (packSize + (COMM_PACKAGE_TOTAL_SIZE + startIndex))];
-      System.arraycopy(packData, packSize + COMM_PACKAGE_TOTAL_SIZE + startIndex, leftData, 0, leftData.length);
-      int[] leftDataBuf = new int[leftData.length];
-      System.arraycopy(leftData, 0, leftData, 0, leftData.length);
-    }
     // Return the detected packet
     return packet;
   }
